AdDialogFragment always works with the one placement built into it. A screen that wants to show the same dialog for another ad placement has no way to ask for it. Let the code that opens the dialog choose the placement, and have that choice survive the system recreating the fragment. Dialogs opened without a choice must keep using the built-in placement.

The placement lives in `placementId`, a private property whose initial value comes from a fixed `ByteStringDecoder.decode` call. Because the property is private, no caller can set it, and the companion object offers only `AD_KEY`, which is a plain value and not a way to configure a dialog. The property is declared as `var`, so it can already take another value, but there is no route for one to arrive. According to its comment, the same key serves both the cache check and the load, so changing this single property before the view is set up should be enough to move the whole dialog to another placement.

The simplest approach would be to make `placementId` public and let callers assign it after construction. I reject that because Android recreates fragments through the no-argument constructor, for example after a configuration change, and a value assigned by hand would then be lost. The dialog would silently return to the built-in placement. A constructor parameter has a similar problem, since default recreation needs the empty constructor. Fragment arguments are kept and restored by the framework, so I put the placement there, and a `newInstance` function in the companion object fills them in.

I read the argument in `onCreate`, right after the super call. This runs before `createBinding` and the rest of the view work, and it also runs again on a recreated instance, so the property holds the right key by the time anything view-related needs it. The argument key is a private constant of its own. I do not reuse `AD_KEY`, because it is public and may already have a meaning for other code, which would still have to be checked before giving it a second role.

With the present lines, `AdDialogFragment()` is the only way to get a dialog, and its `placementId` is always the built-in value. With the new lines, `AdDialogFragment()` without arguments gives a null `arguments`, the safe call chain stops, and the built-in value stays. `AdDialogFragment.newInstance("exit_dialog")` stores that text under `ARG_PLACEMENT_ID`, and `onCreate` replaces the built-in value with `"exit_dialog"`. If a caller attaches a bundle of its own without that key, `getString` returns null and the built-in placement is also kept. An empty string is passed through as given, because choosing a valid placement is the caller's responsibility.

The comment on `placementId` has to change too, since it should now say that the value is a default that can be overridden. A test should pin down three things: a dialog from the plain constructor asks the loader for the built-in placement, one from `newInstance` asks for the given placement, and the second still does so after the fragment has been recreated. The last case matters most, because it is the one that a plain property assignment would fail.

@@ -32,9 +32,19 @@
 
     private lateinit var dialogBinding: AdDialogBinding
     /**
-     * This key is used both to check the loader's cache and to load the ad.
+     * This key is used both to check the loader's cache and to load the ad. It holds the built-in
+     * placement unless the dialog was created with another one through [newInstance].
      */
     private var placementId = ByteStringDecoder.decode(byteArrayOf(), 211)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in newInstance, so a fragment recreated by the system gets the
+        // chosen placement back before its view is set up.
+        arguments?.getString(ARG_PLACEMENT_ID)?.let {
+            placementId = it
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -107,5 +117,19 @@
 
     companion object{
         val AD_KEY = StringDecoder.decode(byteArrayOf(), 127)
+
+        private const val ARG_PLACEMENT_ID = "arg_placement_id"
+
+        /**
+         * Creates a dialog that shows the ad of [placementId] instead of the built-in placement.
+         * The placement is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(placementId: String): AdDialogFragment {
+            val fragment = AdDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PLACEMENT_ID, placementId)
+            }
+            return fragment
+        }
     }
 }
